The device list only recognises a device's state when the server sends exactly lowercase "online" or "offline". "ONLINE", "Online" or a value with a trailing space leaves the row with no status dot and no label. Any other state, such as a maintenance value, also shows nothing, which looks the same as a missing field. Rows should read the state without regard to case or surrounding spaces. A non-empty state that is not recognised should be shown as unknown. The list screen also needs to know how many of the loaded devices are online and how many are offline, counted the same way the rows decide.

Today the status part of `convert` takes `item.getState()` and first clears the dot and the label. If the string is not empty, it switches on it with two cases, "online" and "offline". The first sets `circle_1ecd99` with "在线" and the second sets `circle_cccccc` with "离线". The existing comment already says the weakness out loud: a Java String switch is case-sensitive, so "ONLINE" leaves both the dot and the label blank. The same goes for "Online", for " online" with a leading space, and for any other value the backend might send. A row whose state says something the client doesn't know looks exactly like a row whose state is missing. That hides information the user could use.

The cause is simply that the raw string is used directly as the switch key. I want one place that turns the raw state into a small set of meanings. The fix is a private static `resolveStatus(String)` that returns one of four int constants: `STATUS_NONE`, `STATUS_ONLINE`, `STATUS_OFFLINE` and `STATUS_UNKNOWN`. Null or empty gives none. Otherwise the value is trimmed. If nothing is left, that is also none. Otherwise it is lower-cased with `Locale.ROOT` and matched against "online" and "offline". Anything else becomes unknown. I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, lower-casing "ONLINE" with the default locale would give a dotless ı, and "online" would no longer match.

I also considered keeping the string switch and adding extra case labels for "ONLINE" and "Online". That only covers the spellings I think of, and it doesn't handle whitespace. Normalising once covers all of them. Another option is to compare with `equalsIgnoreCase` in an if-chain inside `convert`. That works for the rows, but the counting feature needs exactly the same decision, and duplicating the comparison invites the two from drifting apart. A helper returning a constant lets both share one rule. I keep the constants private and as plain ints, in the style of the rest of this small adapter, instead of introducing an enum that no other class needs.

For display, online and offline keep their current resources and texts unchanged. The new unknown case shows the grey `circle_cccccc` dot, which is already a resource this adapter uses, with the label "未知". That way it reads as "state present but not understood" rather than as offline. `STATUS_NONE` falls to the default branch and leaves the cleared dot and label alone. So a device with no state looks exactly as it does now. The reset of background and text before the switch stays, so recycled rows still carry nothing over from the previous item. That matches how the name, icon and plot parts of `convert` behave.

The second half of the need is the counts. The fragment holds the adapter as a public `deviceAdapter` field and constructs it with a null list. So a summary like "3 online / 2 offline" would have to be computed from the adapter's data. I add public `getOnlineCount()` and `getOfflineCount()`, both delegating to a private `countStatus(int)`. That method walks `getData()` from `BaseQuickAdapter` and applies `resolveStatus` to each item's state. Because the rows and the counts use the same function, a device that displays "在线" is always counted as online. A device that displays "未知" or nothing is in neither count.

About `getData()`: the adapter is created with a null list. The quick-adapter library probably substitutes an empty list in that case, so iterating it should be safe. The loop still skips null entries, since a list handed in by the host could contain them and `convert` would also fail on those. The counts reflect only the rows loaded so far. The adapter implements `LoadMoreModule`, so later pages add to the data and the counts grow as pages arrive. I say this in the header comment so nobody mistakes them for server-side totals. They are recomputed on each call rather than cached. That avoids keeping a cache in sync with `setList`, `addData`, `remove` and the other mutators, and a list of devices is small enough that a linear pass is cheap.

Some examples of what changes. An item with state "online" shows the green dot and "在线" today and keeps doing so. An item with "ONLINE" shows nothing today and will show the green dot and "在线". "Offline " with a trailing space shows nothing today and will show the grey dot and "离线". A value like "maintenance" shows nothing today and will show the grey dot with "未知". A null state, an empty string and a string of only spaces all give a blank dot and label, as before for null and empty. For a loaded list with states "online", "ONLINE", "offline", "maintenance" and null, `getOnlineCount()` returns 2 and `getOfflineCount()` returns 1.

The other parts of `convert` (name, device type icon, farm name and line visibility) are untouched. So are the constructor signature and the `ll_eq_set` child-click registration. The fragment's `new EquipmentListAdapter(activity, null)` and its use of the field compile and behave as before. The new public methods are purely additive. The only change a user notices is in the status cell, and only for values that differ from the exact lowercase spellings or are unrecognised.

Comments need care. The old comment above the status block says "ONLINE" leaves both the dot and the label blank, which will no longer be true, so I rewrite it. The new comment says that status still comes from `getState`, unlike `AisleEquipmentAdapter`, and that matching now ignores case and surrounding whitespace. The file header says the status dot comes from the state field. I extend it to mention the tolerant matching and the online and offline counts for the loaded rows. The helper gets a short comment stating exactly which inputs map to which constant.

The only new import is `java.util.Locale`, from the standard library. Everything else used is already here: `StringUtils.isEmpty`, the two circle drawables, and `getData()` from the base adapter the class extends.

A test should pin down `resolveStatus` across "online", "ONLINE", " Online ", "offline", "OFFLINE", "maintenance", "", "   " and null. It should also check that the unknown branch sets the grey dot with "未知" while the none branch leaves both cleared, and that the counts over a mixed list agree with the per-row results. Because the method is private static, the test probably goes through `convert` on real views or through the public counts. The counts are the easier target.

@@ -1,6 +1,9 @@
 /*
  * Binds EquipmentInfo items into item_equipment_list rows, choosing the icon from the device type
- * string and the status dot from the state field. Implementing LoadMoreModule lets
+ * string and the status dot from the state field, whose value is matched without regard to
+ * letter case or surrounding spaces; a non-empty value that is not recognised is shown as
+ * unknown. The same reading backs the online and offline counts the adapter reports for the
+ * rows loaded so far (not server-side totals). Implementing LoadMoreModule lets
  * BaseQuickAdapter supply its load-more module, so the list can be paged. Taps on the settings
  * area reach the host through the adapter's child-click listener, registered by view id in the
  * constructor. Each bind resets name, icon, plot and status before setting them, so recycled rows
@@ -22,6 +25,7 @@
 import app.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表
@@ -29,11 +33,41 @@
 
 public class EquipmentListAdapter extends BaseQuickAdapter<EquipmentInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Meanings of the raw state string, as decided by resolveStatus.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
     public EquipmentListAdapter(Context context, List<EquipmentInfo> cameraList) {
         super(R.layout.item_equipment_list, cameraList);
         // Registers ll_eq_set so that its taps are delivered to the adapter's
         // OnItemChildClickListener with the row position, separately from a tap on the whole row.
         addChildClickViewIds(R.id.ll_eq_set);
+    }
+
+    /**
+     * 已加载设备中在线的数量，判断规则与列表行显示一致
+     */
+    public int getOnlineCount() {
+        return countStatus(STATUS_ONLINE);
+    }
+
+    /**
+     * 已加载设备中离线的数量，判断规则与列表行显示一致
+     */
+    public int getOfflineCount() {
+        return countStatus(STATUS_OFFLINE);
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (EquipmentInfo info : getData()) {
+            if (info != null && resolveStatus(info.getState()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,24 +120,49 @@
             tvPlotName.setText("");
             view_.setVisibility(View.GONE);
         }
-        // Unlike AisleEquipmentAdapter, status comes from getState and is matched against
-        // lowercase "online" and "offline"; String switch matching is case-sensitive, so for
-        // example "ONLINE" leaves both dot and label blank.
-        String netStatus = item.getState();
+        // Unlike AisleEquipmentAdapter, status comes from getState. resolveStatus ignores letter
+        // case and surrounding spaces, so "ONLINE" or "Offline " are recognised; any other
+        // non-empty value is labelled as unknown, and a missing state leaves dot and label blank.
         viewStatus.setBackgroundResource(0);
         tvStatus.setText("");
-        if (!StringUtils.isEmpty(netStatus)) {
-            switch (netStatus) {
-                case "online":
-                    viewStatus.setBackgroundResource(R.drawable.circle_1ecd99);
-                    tvStatus.setText("在线");
-                    break;
-                case "offline":
-                    viewStatus.setBackgroundResource(R.drawable.circle_cccccc);
-                    tvStatus.setText("离线");
-                    break;
+        switch (resolveStatus(item.getState())) {
+            case STATUS_ONLINE:
+                viewStatus.setBackgroundResource(R.drawable.circle_1ecd99);
+                tvStatus.setText("在线");
+                break;
+            case STATUS_OFFLINE:
+                viewStatus.setBackgroundResource(R.drawable.circle_cccccc);
+                tvStatus.setText("离线");
+                break;
+            case STATUS_UNKNOWN:
+                viewStatus.setBackgroundResource(R.drawable.circle_cccccc);
+                tvStatus.setText("未知");
+                break;
+            default:
+                break;
+        }
+    }
 
-            }
+    /**
+     * Maps the raw state to a STATUS_ constant. Null, empty or whitespace-only gives STATUS_NONE;
+     * "online" and "offline" in any letter case, with or without surrounding spaces, give
+     * STATUS_ONLINE and STATUS_OFFLINE; any other value gives STATUS_UNKNOWN.
+     */
+    private static int resolveStatus(String state) {
+        if (StringUtils.isEmpty(state)) {
+            return STATUS_NONE;
+        }
+        String normalized = state.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return STATUS_NONE;
+        }
+        switch (normalized) {
+            case "online":
+                return STATUS_ONLINE;
+            case "offline":
+                return STATUS_OFFLINE;
+            default:
+                return STATUS_UNKNOWN;
         }
     }
 }
